When the review upload fails, the user gets no feedback. After a network error, a timeout or a non-2xx reply, the progress dialog simply disappears. The same happens when the server answers with a JSON array. Nothing tells the user that the review was not saved, so they may leave the screen thinking it went through.

Every outcome should end with something visible. A failed request whose JSON body carries a "message" should show that message. Any other failure, or an unexpected array body, should show the same "Try again or later" text the success path already uses.

Today the handler has one path that talks to the user: `onSuccess` with a `JSONObject`. A code of "1" opens the review-done bottom sheet. Any other object body toasts either its "message" or the literal "Try again or later". The other four callbacks behave differently. The three `onFailure` overloads call `super` and then `progressDialog.dismiss()`. `onSuccess` with a `JSONArray` only dismisses. The header comment says this outright: the user sees no message in those cases. For an upload screen this is a real gap. The spinner vanishes, the form is still there, and nothing says whether the review was stored.

The cause is simply that the failure overloads were never given any user-facing output. The comment states it as a property of the class rather than flagging it as something to fix. The fix belongs in this handler. The activity only builds the request and passes itself and the progress dialog in, so this class is the one place that knows how each request ended.

I want the failure output to match the wording the success path already uses, not invent new text. A failure that arrives with a JSON object body can carry a "message" just like a success body. Showing it is the most useful thing to do. Everything else gets the fixed fallback. For that I pull "Try again or later" into a constant, `FALLBACK_MESSAGE`. I point the existing else-branch toast at the constant so both paths cannot drift apart. Its text stays character for character the same, so current behaviour on that branch does not change.

The toast logic goes into one private helper, `showUploadFailed(JSONObject)`. I considered copying the `has("message")` / `getString` pattern from `onSuccess` into each overload. That would mean four copies and four try/catch blocks, because `getString` declares `JSONException`. The helper uses `optString("message", FALLBACK_MESSAGE)` after checking `has("message")`, so it cannot throw. It also accepts null. That matters because the `JSONObject` failure overload is often called with a null response when the request never reached the server or the body was not JSON. I leave the success branch's own `getString` untouched, since the task does not ask to change that path.

The overloads that have no usable object all call the helper with null. The `String responseString` failure usually carries an HTML error page or proxy text, not a message written for users, so showing it raw would be worse than the fallback. I note that in a short comment. The `JSONArray` failure has no single message field to pick. The `JSONArray` success is not an outcome this endpoint is expected to produce. Its object counterpart only counts "1" as done, so treating an array as "not confirmed" and toasting the fallback is the honest reading. Each overload still calls `super` first where it did before, and still dismisses the dialog before the toast. The order of the existing calls does not change.

Both comments that would become false need updating. The file header says failures only close the dialog and show no message. The class Javadoc lists toasting only for the object-success path. Both now state that failures and array bodies toast too, with the server message when an object body has one.

Two examples. A failure with status 422 and body {"message":"Review too long"} currently reaches the `JSONObject` `onFailure`, dismisses the dialog and shows nothing. With the helper it dismisses and then toasts "Review too long". A timeout delivers a null `JSONObject` to the same overload. Today the dialog just closes. Now `response != null` fails, `message` stays `FALLBACK_MESSAGE`, and "Try again or later" appears. A success body {"code":"0"} still toasts "Try again or later", now read from the constant. {"code":"1"} still opens the sheet and shows no toast.

On edge cases: a failure object with "message": null gives "null" through `optString`. That is the same string `getString` produces on the success path, so both paths stay consistent. A failure object with no "message" key gets the fallback. The toast uses `this.activity` as its context, exactly as the existing toasts do. AsyncHttpClient delivers these callbacks on the looper that created the handler, which is probably the main thread since the activity builds it, so a toast from there is fine. I do not touch the code branch or the bottom sheet wiring.

A test should pin down each callback. The String failure, the JSONArray failure, a null JSONObject failure and the JSONArray success should all dismiss once and toast the fallback. A JSONObject failure with a "message" should toast that message. A JSONObject failure without one should toast the fallback. The existing onSuccess cases should keep their current outputs, including that code "1" shows no toast.

@@ -2,8 +2,9 @@
  * Processes the response of the review upload request. A JSON object success with a code of 1
  * builds a bottom sheet from dialog_review_done and wires its Done button and its cancel callback
  * to the two review listeners. Any other object body yields a toast with the server message or a
- * fixed fallback. Failure callbacks and array successes only close the progress dialog, so the
- * user sees no message in those cases.
+ * fixed fallback. Failure callbacks and array successes close the progress dialog and also toast,
+ * so the user always learns that the upload did not go through: an object failure body shows its
+ * server message when it has one, and every other failure or array success shows the fallback.
  */
 package app.ui.handlers;
 
@@ -26,12 +27,15 @@
  * ReviewUploadResponseHandler — review upload API callback.
  *
  * On "code"="1" shows the review-done sheet; otherwise toasts the server message
- * or "Try again or later". The progress dialog is dismissed on every path.
+ * or "Try again or later". Failed requests and array bodies toast the same way, so no
+ * outcome is silent. The progress dialog is dismissed on every path.
  */
 public final class ReviewUploadResponseHandler extends JsonHttpResponseHandler {
 
     public final UploadReviewYellowWingsActivity activity;
     public final ProgressDialog progressDialog;
+
+    private static final String FALLBACK_MESSAGE = "Try again or later";
 
     public ReviewUploadResponseHandler(UploadReviewYellowWingsActivity activity,
                                        ProgressDialog progressDialog) {
@@ -42,19 +46,26 @@
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable); progressDialog.dismiss();
+        // A plain-text body is usually an error page, not a message meant for the user.
+        showUploadFailed(null);
     }
     @Override
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
         super.onFailure(statusCode, headers, throwable, response); progressDialog.dismiss();
+        showUploadFailed(null);
     }
     @Override
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
         super.onFailure(statusCode, headers, throwable, response); progressDialog.dismiss();
+        // response is null when the request never reached the server or the body was not JSON.
+        showUploadFailed(response);
     }
 
     @Override
     public final void onSuccess(int statusCode, Header[] headers, JSONArray response) {
         progressDialog.dismiss();
+        // Only an object with code 1 confirms the upload, so an array is treated as not done.
+        showUploadFailed(null);
     }
 
     @Override
@@ -76,7 +87,7 @@
             } else if (response.has("message")) {
                 Toast.makeText(this.activity, response.getString("message"), Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this.activity, "Try again or later", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity, FALLBACK_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,4 +96,17 @@
         // Runs after the try block whether or not the catch ran.
         progressDialog.dismiss();
     }
+
+    /**
+     * Toasts why the upload did not complete: the "message" of the given body when it has one,
+     * otherwise the fixed fallback. A null body, as passed by some failure callbacks, also gets
+     * the fallback.
+     */
+    private void showUploadFailed(JSONObject response) {
+        String message = FALLBACK_MESSAGE;
+        if (response != null && response.has("message")) {
+            message = response.optString("message", FALLBACK_MESSAGE);
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
